The recently visited screen always asks for up to 1000 novels, and whoever opens it has no way to ask for fewer. A caller that wants a short list of the latest visits, for example a shortcut showing only the last twenty, gets the entire history. The screen should accept an optional cap on how many recent novels it lists, supplied when it is launched. A missing or nonsensical value should fall back to today's behaviour. The cap should never exceed the current 1000, and existing launches should work exactly as before.

Right now `setupRecents` calls `novelsViewModel.getRecents(1000)` with a literal. The cap is part of the query the view model runs, and every emission is handed whole to `recentsAdapter.updateList(items)`. So that number alone decides how many cards can ever appear in the grid. Nothing the activity receives can change it, because the value is fixed in the code rather than read from the launch.

The cleanest place for a per-launch choice is the Intent that starts the activity. Activities already carry their configuration there, and the extras survive rotation and process recreation without any extra work. I will add a public string key for an int extra and a small static factory that builds an Intent with the limit set. Callers then do not have to spell the key themselves. The activity reads the extra through `getIntent().getIntExtra` with the existing 1000 as the default. That value moves into a named constant so the literal and the fallback cannot drift apart.

I considered trimming the list after it arrives instead, by slicing `items` before `updateList`. That is worse. The view model would still load up to 1000 rows on every emission just for the activity to discard most of them. It would also split the "how many" decision between two layers. `getRecents` already takes an int, so passing the resolved value straight through is the natural fit. I also thought about exposing a setter on the view model. But the view model is injected and possibly shared, and the limit belongs to this particular launch, so the Intent is the better home.

For sanitising, a missing extra yields the default through `getIntExtra`. A zero or negative value makes no sense as a cap. Passing 0 would probably produce an empty query and flash the not-found view, so those also fall back to the default. Values above 1000 are clamped with `Math.min`, which keeps today's ceiling as a hard upper bound. The screen can then only ever show the same amount or less than it does now.

Here are two examples. A plain Intent with no extras gives `getIntExtra` 1000 today in effect, and 1000 after the change. `getRecents(1000)` runs exactly as now. An Intent built with a limit of 20 gets `getRecents(1000)` under the current code and shows the full history. Under the new code it gets `getRecents(20)`, so at most twenty cards reach the adapter. A limit of -5 resolves to 1000, and a limit of 5000 resolves to 1000.

Everything after the query stays as it is. The empty check still calls `showNotFoundView`, the loading view is hidden on every emission, and the grid mode, toggle and delete handling are untouched. The delete path still calls `toggleVisited(model.getId(), false)`. With a small cap, removing one entry probably lets the next older visit slide into view on the following emission, because the query is re-run with the same limit. That matches what a "latest N" list should do.

Beyond the activity's own body, the imports need `android.content.Context` and `android.content.Intent` for the factory. The header comment describes the screen's behaviour, so it gets a sentence about the optional cap. The Hilt injector and component only deal with `RecentsActivity` as an injection target. Adding static members and a private helper does not affect them, and the injected fields keep their names and types.

A test should pin down how the extra resolves. No extra gives 1000, 20 gives 20, 0 and negatives give 1000, and anything above 1000 gives 1000. It should also check that the factory's Intent targets this activity and carries the key, so launching with it requests the capped list from `getRecents`.

@@ -2,10 +2,13 @@
  * Lists recently visited novels in a grid, with swipe-to-refresh turned off. setupRecents observes
  * the view model's recents LiveData and replaces the adapter contents on every emission. When an
  * emission is empty, it shows the not-found view. The click listener opens a novel's details on a
- * tap. On delete, it clears that novel's visited flag through toggleVisited.
+ * tap. On delete, it clears that novel's visited flag through toggleVisited. Launchers may cap how
+ * many recents are listed through an optional int extra; the cap never exceeds the default of 1000.
  */
 package com.zenverix.doramas.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zenverix.doramas.data.model.entity.ListNovelModel;
@@ -18,6 +21,16 @@
 import javax.inject.Inject;
 
 public class RecentsActivity extends Hilt_RecentsActivity<ActivityListBinding> {
+    // Optional int extra limiting how many recent novels are requested.
+    public static final String EXTRA_LIMIT = "extra_recents_limit";
+    private static final int DEFAULT_LIMIT = 1000;
+
+    public static Intent createIntent(Context context, int limit) {
+        Intent intent = new Intent(context, RecentsActivity.class);
+        intent.putExtra(EXTRA_LIMIT, limit);
+        return intent;
+    }
+
     @Inject
     NovelsAdapter recentsAdapter;
     @Inject
@@ -36,8 +49,17 @@
         setupRecents();
     }
 
+    private int resolveLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+        // A missing, zero or negative value falls back to the default; larger values are capped to it.
+        if (limit <= 0) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(limit, DEFAULT_LIMIT);
+    }
+
     private void setupRecents() {
-        novelsViewModel.getRecents(1000).observe(this, items -> {
+        novelsViewModel.getRecents(resolveLimit()).observe(this, items -> {
             // Each emission is passed whole to updateList. Nothing is paged or appended here.
             recentsAdapter.updateList(items);
 
